A properties file can nest other files, and those can nest more, but nothing notices when a nested file leads back to one that is still being read. Loading then goes round and round until the stack or the open files run out, with no hint which files are at fault. Such a circle should fail promptly with an error naming the files that led to it. Other errors about nested files, including a missing required one, should also say which files led there. A load that fails should not leave its file open. Files nested without a circle must load as before.

Nested files are handled by loadIncluded. It resolves the name against the directory of the current file, checks that the result exists, and then constructs a fresh FileProperties from the absolute path. That construction knows nothing about the object that asked for it. Each nested file therefore starts out as if it were an outermost one, and there is no place where the question "am I already reading this file?" could be answered.

Take /conf/main.properties, which nests mail.properties, which in turn nests main.properties. Under the present lines the first call computes /conf/mail.properties, finds that it exists and constructs it. While that file is read, the second call computes /conf/main.properties, finds that it exists too, and constructs it again. The third call is the same as the first. Each round opens two more streams, and the end is a stack overflow or a refusal to open another file, whichever comes first.

Neither ending points at the mistake. The existence check cannot help, because every file in the circle really exists. The mustExist flag does not help either, since it is only consulted when the file is absent. An optional nested file that closes a circle therefore recurses just as a required one does, and I want both to fail in the same way.

What is missing is a link from a nested file to the one that nests it. I give FileProperties a private includer field and a private constructor that takes the includer along with the path. loadIncluded passes this, so while a file is being read, following includer from object to object gives exactly the files still open above it. An outermost file has null there, and the chain ends by itself.

The obvious alternative is a set of all files seen so far, refusing any repeat. That would be wrong. If main.properties nests both mail.properties and web.properties, and each of those nests common.properties, the common file is read twice quite legitimately and there is no circle. The chain of includers contains only files whose reading has not finished, so common.properties is accepted both times. A maximum nesting depth would be the other cheap choice, but it needs an arbitrary number and still does not say which file is to blame.

Comparing path strings is not enough. If /conf/main.properties nests sub/a.properties and that file nests ../main.properties, the absolute path of the latter is /conf/sub/../main.properties, which differs from the first spelling although it is the same file. On the next round the path grows again, so a plain string comparison never finds a match. I compare canonical files instead, which also settles symbolic links and a relative path given for the outermost file.

The canonical lookup can itself fail with an IOException. I do it only in checkNotLoading, which runs only when an existing nested file is about to be loaded. A file that nests nothing never reaches that code, so it gains no new way to fail. The method already declares Exception, as loadIncluded does, so no signature has to widen.

With the new lines the first example stops at the second call. The current object is the one for /conf/mail.properties and its includer is the one for /conf/main.properties. The wanted file does not match the former but matches the latter, and the exception reads "circular include of /conf/main.properties included from /conf/mail.properties included from /conf/main.properties". Anyone reading that can see which of the two files to correct. A file that nests itself is caught at once, because the walk begins with the current object.

Once the chain exists, the other messages about nested files should use it as well. describeLine today gives the path and the line, which is ambiguous when a shared file is reached by several routes. I append the trail of includers there, but only when includer is set, so the description for an outermost file keeps its present text. The message for a missing required file today names only the missing path, and I append the trail beginning with the file that asks for it. For a missing /conf/x.properties nested in /conf/main.properties, the existing text is now followed by " included from /conf/main.properties".

The superclass probably puts describeLine into the exceptions it raises while reading, and it may also wrap what loadIncluded throws. In that case a route can appear more than once in the final text. I accept that, because a repeated route is still correct, and leaving it out of either place would rely on a wrapping that I would have to check first.

The includer is needed only while the nested file is being read. The private constructor therefore clears it in a finally block once loadFile returns or throws. Otherwise every nested object that stays alive would also hold on to the object that nested it. It also means that a description requested later does not claim a route that is no longer in progress.

loadFile needs a correction for the same purpose. At present is.close() follows load(is) directly, so an exception from load skips it and the stream stays open. Turning a circle into an ordinary exception makes this matter more, since the exception may pass through every file on the chain. Putting the close in a finally block releases each stream on the way out. On success the order is the same as now: load first, then close.

Callers elsewhere construct FileProperties from a path or from the command line arguments, and some ask for getPath. The new constructor is private and takes two arguments, so it cannot compete with the calls they make. An absent optional file still yields an empty FileProperties. I keep to plain loops and StringBuffer, with no new imports, which suits the rest of the code.

A test should write small files into a temporary directory. It should pin down that a file nesting itself, a circle of two, and a circle closed through a ../ path all fail promptly with the file names in the message, and that an optional nested file closing a circle fails too. It should also show that two files nesting the same third one load correctly, that an absent optional file is still accepted, and that a missing required one names the file that asked for it. Since the superclass may wrap the exceptions, the assertions should look for the file names within the message and its causes rather than compare the whole text.

@@ -8,10 +8,19 @@
 /**
  * Properties loaded from a file. Nested files are
  * resolved relative to the directory of that file.
+ * A nested file may nest others in turn, but never one
+ * that is still being loaded: such a circle is reported
+ * as an error that names the files that led to it.
  */
 public class FileProperties extends ExpandingProperties {
     /** the name of the file loaded for these properties */
  private String path;
+
+  /**
+   * the properties whose file nests this one, set only while
+   * this file is being loaded; null for an outermost file
+   */
+  private FileProperties includer;
 
   private static String[] strings = new String[7];
   static {
@@ -27,6 +36,26 @@
    * Constructs an empty, unassociated properties file.
    */
   private FileProperties() {
+  }
+
+  /**
+   * Constructs a FileProperties instance from a file that is nested
+   * in another one.
+   *
+   * @param path the path of the nested file to be loaded
+   * @param includer the properties being loaded whose file nests it
+   * @exception Exception if anything goes wrong
+   */
+  private FileProperties(String path, FileProperties includer)
+      throws Exception {
+    this.includer = includer;
+    try {
+      loadFile(path);
+    }
+    finally {
+      // the includer matters only while the file is being read
+      this.includer = null;
+    }
   }
 
   /**
@@ -69,10 +98,14 @@
     return new FileProperties();
   }
   /**
-   * @return a description of the file and line being read
+   * @return a description of the file and line being read, followed
+   *   by the files that led to it if the file is a nested one
    */
   protected String describeLine() {
-    return strings[1] + path + strings[0] + getLine() + ')';
+    String line = strings[1] + path + strings[0] + getLine() + ')';
+    if (includer != null)
+      line += includer.describeTrail();
+    return line;
   }
 
   /**
@@ -91,18 +124,52 @@
     String filePath = f.getAbsolutePath();
     if (!f.exists()) {
       if (mustExist)
-        throw new Exception(FileProperties.strings[2] + filePath);
+        throw new Exception(FileProperties.strings[2] + filePath
+            + describeTrail());
       // the file is optional
       return new FileProperties();
     }
-    else
-      return new FileProperties(filePath);
+    checkNotLoading(f);
+    return new FileProperties(filePath, this);
   }
 
   private File resolveRelative(String fileName) throws Exception {
     String parent = new File(path).getParent();
     return new File(parent, fileName);
   }
+
+  /**
+   * Checks that a nested file is neither this file nor one of the
+   * files that led to this one. Loading such a file would start the
+   * same round again and never end.
+   *
+   * @param file the nested file about to be loaded
+   * @exception Exception the file is still being loaded, or its
+   *   canonical path could not be determined
+   */
+  private void checkNotLoading(File file) throws Exception {
+    File wanted = file.getCanonicalFile();
+    for (FileProperties p = this; p != null; p = p.includer) {
+      // the same file can be reached by differently spelled paths
+      if (wanted.equals(new File(p.path).getCanonicalFile()))
+        throw new Exception("circular include of " + file.getAbsolutePath()
+            + describeTrail());
+    }
+  }
+
+  /**
+   * Describes how loading got to a file nested in this one.
+   *
+   * @return the path of this file and, going outwards, of each
+   *   file that led to it
+   */
+  private String describeTrail() {
+    StringBuffer trail = new StringBuffer();
+    for (FileProperties p = this; p != null; p = p.includer)
+      trail.append(" included from ").append(p.path);
+    return trail.toString();
+  }
+
   /**
    * Gets the input stream for the named nested file.
    *
@@ -126,8 +193,12 @@
     if (fileName.endsWith(strings[6]))
       is = new XorInputStream(is);
 
-    load(is);
-    is.close();
+    try {
+      load(is);
+    }
+    finally {
+      is.close();
+    }
   }
 
   public String getPath() {
